The caption tests check that Cancel keeps the saved text and size, but never check what a dialog shows when it is opened again. A reopened dialog could still show a discarded edit or the old size, and the tests would pass anyway.

In textDialogSavesOrKeepsTheCaption, the second opening of the text dialog goes straight to setText("X") without reading the field first. After Cancel, the test only checks that the dialog closed and comment.captionText. In sizeDialogAppliesTheBarOnlyOnSave, the test checks that the bar opens at 40 only on the first opening. After Save moves the size to 80, the test ends. So nothing pins down that each dialog opens on the value last saved. That is what a user sees every time they come back to a tool.

Neither check needs a new helper. The tests already read these values directly: input.getText() for the text field and comment.sizeBar.getProgress() for the bar. I extend each test at its end rather than adding new tests, because the needed state, a saved "Hello there" and a saved 80, is already built up there. For the text dialog I reuse the local input by reassigning it to the new dialog's field. The old field belongs to the first dialog, so reading it would test the wrong view.

The text check covers two cases. On the second opening, after Save, the field must read "Hello there" and not the intent extra's "Hi". After that dialog is cancelled with "X" typed, a third opening must again read "Hello there" and not "X". That is the case where a reused dialog or a lingering field would leak a discarded edit. For the size bar, a third opening after the Save to 80 must show progress 80. Cancelling it must leave textSize at 80f.

Today, a dialog that kept its last typed text would open on "X" and still pass every existing assertion, because only captionText is compared. With the new checks, that reopening fails on assertEquals("Hello there", …). Likewise, if the bar always opened at 40, the new assertEquals(80, …) catches it. I close each extra dialog with its Cancel button so no dialog is left showing. I also recheck captionText and textSize after those cancels, so the cancels cannot mask a change.

@@ -111,10 +111,19 @@
 		assertTrue(inked(caption(), Color.RED)[0] > width);
 
 		dialog = Screens.click(comment, R.id.btnText);
-		((EditText) dialog.findViewById(R.id.audiofile)).setText("X");
+		input = dialog.findViewById(R.id.audiofile);
+		// The field opens on the saved text, not the caption the screen started with.
+		assertEquals("Hello there", input.getText().toString());
+		input.setText("X");
 		// Cancel closes the dialog and leaves the saved text as it was.
 		dialog.findViewById(R.id.btnDialogCancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("Hello there", comment.captionText);
+
+		// Reopening after Cancel shows the saved text again, not the discarded "X".
+		dialog = Screens.click(comment, R.id.btnText);
+		assertEquals("Hello there", ((EditText) dialog.findViewById(R.id.audiofile)).getText().toString());
+		dialog.findViewById(R.id.btnDialogCancel).performClick();
 		assertEquals("Hello there", comment.captionText);
 	}
 
@@ -154,6 +163,13 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(80f, comment.textSize, 0);
 		assertTrue(inked(caption(), Color.RED)[1] > height);
+
+		// Reopened after Save, the bar starts at the saved size; Cancel keeps it.
+		dialog = Screens.click(comment, R.id.btnSize);
+		assertEquals(80, comment.sizeBar.getProgress());
+		dialog.findViewById(R.id.btnDialogCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(80f, comment.textSize, 0);
 	}
 
 	/** Touches the picker's saturation and brightness square at a corner, then presses a button. */
